When a pomodoro ends, the manager only moves to an "ended" phase and tells its listeners. Nothing runs again until something outside calls startBreak or startPomodoro, so anyone who wants an unattended work/break rhythm has to press start after every single phase. I would like two independent options, both off by default. One starts the break as soon as a pomodoro finishes. The other starts the next pomodoro for the same task as soon as a break finishes. With both options off, the cycle, the break counter, the stored pomodoros and the listener calls must behave exactly as they do today.

Today onFinish is the only place where the cycle reacts to the timer. If the phase was POMO_PHASE, it becomes POMO_END and every PomodoroEventListener gets onPomodoroEnd. If it was BREAK_PHASE, it becomes BREAK_END and listeners get onBreakEnd. After that the counter check runs and clears mCurrentBreakCount once it has reached mBreakCount. Then the method returns and the timer sits idle. Moving on requires an outside call to startBreak or startPomodoro, which means a user action in practice. There is no setting that lets the manager carry on by itself, which is the gap I want to close.

I'll add two private booleans, mAutoStartBreak and mAutoStartPomodoro. Both default to false and each gets a plain setter and an "is" getter, next to the other setters that MainActivity already feeds from the settings. Two flags fit better than a single "auto" switch. Starting a break automatically is harmless, but starting a new work block without the user is a stronger choice, and someone may want only the first. The settings layer can wire them in later the same way it wires setBreakCount.

The main question is where in onFinish the next phase should start. The code offers one obvious spot: call startBreak inside the POMO_PHASE branch. That would be wrong because of the counter reset further down. Take mBreakCount at 4, after three breaks, so mCurrentBreakCount is 3. The fourth pomodoro ends. If startBreak ran inside the branch, the counter would rise to 4 and the timer would get mExtBreakLength * 1000, which is correct. But then the check below would see 4 >= 4 and clear the counter to 0 while the extended break is still running. getBreakLength would then report mBreakLength during an extended break. So the auto start has to come after the reset. In that position the counter is 3 at the check, nothing is cleared, startBreak moves it to 4 and picks the extended length, and getBreakLength reports mExtBreakLength for the whole break. When that break ends, the check sees 4 >= 4 and clears it, which matches today's behaviour.

Placing the auto start last also keeps the listener order unchanged. Listeners still get onPomodoroEnd or onBreakEnd first, while getCurrentPhase still returns POMO_END or BREAK_END. Only after that does the phase move on. TimerFragmentv2 implements both callbacks and branches on the phase constants, so with the options off it sees exactly what it sees now. With the options on, a listener that reads the phase inside the callback still sees the end phase. It probably picks up the running phase on its next refresh. That still has to be checked in the fragment, but it is no worse than what happens today when the user starts the next phase.

onFinish has to know whether this particular call ended a phase. Checking mCurrentPhase == POMO_END at the end is not enough. The comment at the top of onFinish says an already-ended phase can reach the method again, and such a repeated call must not start a break. So I keep a local endedPhase. It starts at INIT_PHASE and is set to POMO_END or BREAK_END only in the branch that actually made that move. Repeated calls and calls in INIT_PHASE leave it at INIT_PHASE and start nothing. I'll extend the top comment to say so.

A second guard covers listeners that act on their own. A listener might call stopTimer from onPomodoroEnd, which sets INIT_PHASE, or it might call startBreak itself. In both cases auto-starting would be wrong. The first would undo a stop. The second would bump the counter twice and store the pomodoro twice through PomodoroDAO. I therefore auto-start only while mCurrentPhase still equals endedPhase, which means nobody moved the phase during the callbacks.

For the break, the automatic path calls startBreak itself rather than reproducing its logic. That way the short/extended choice, the counter increment, the switch to BREAK_PHASE and the PomodoroDAO.insertPomodoro call for a non-null mCurrentTask all stay in one place. The existing comment in startBreak explains that a pomodoro is stored when its break begins, not when the work timer ends. With auto start, those two moments fall in the same onFinish call, and I'll add that to the comment so it stays accurate.

For the next pomodoro, the automatic path calls startPomodoro(mCurrentTask). It reuses the task of the pomodoro that just ran, with the same mPomodoroLength * 1000 arithmetic and the switch to POMO_PHASE. If mCurrentTask is null, the new pomodoro runs without a task, just like startPomodoro(null) in the rules test. The break after it then records nothing, as startBreak already does for a missing task.

Calling startTimer on PomodoroTimer from inside its own finish callback is a reentrancy question. The manager already restarts the same timer object for every phase, so a restart right after finishing is probably fine. I'd still confirm that PomodoroTimer clears its running state before it invokes onFinish. If it did not, the new start could be overwritten.

The edge cases with the defaults need no new code but are worth stating. With mBreakCount at 0, every break is extended, and the counter is cleared after every finish. Auto start changes none of that. It just chains the same calls. stopTimer sets INIT_PHASE, so if the timer happened to report a finish after a stop, endedPhase would stay INIT_PHASE and nothing would restart. With both flags false, the only differences in onFinish are a local variable and a check that starts nothing, so TimerRulesTest's sequences of startPomodoro(null), startBreak, getBreakLength and onFinish give the same lengths as today.

I'll also extend the class comment to describe the two options and their defaults, because it currently says that the finish callback advances the phase and notifies listeners.

For tests, I'd pin the ordering with mBreakCount 4 and auto break on. Run four pomodoros by calling onFinish in POMO_PHASE each time. After the fourth, getCurrentPhase should be BREAK_PHASE and getBreakLength should be the extended length, not the short one. A second onFinish then ends that break and leaves the count cleared. Another case checks that with auto pomodoro on, ending a break leaves the phase at POMO_PHASE. A third registers a listener that calls stopTimer in onPomodoroEnd and checks that the phase stays INIT_PHASE even with auto break on. A fourth calls onFinish twice in a row and checks that the second call starts nothing.

@@ -4,7 +4,9 @@
  * and notifies the registered PomodoroEventListeners. Lengths are kept in seconds and multiplied
  * by 1000 when handed to the timer. A break counter rises on each startBreak, picks the extended
  * length once it reaches mBreakCount, and is cleared in onFinish. Starting a break also records a
- * pomodoro for the current task through PomodoroDAO.
+ * pomodoro for the current task through PomodoroDAO. Two options, both off by default, let
+ * onFinish begin the next phase on its own: a break right after a pomodoro ends, and a new
+ * pomodoro for the same task right after a break ends.
  */
 package com.jalvotro.timewise.utils.timer;
 
@@ -34,6 +36,15 @@
 	// Literal value: the singleton is built before the static phase constants are initialized
 	private int mCurrentPhase = -1;
 	private Task mCurrentTask;
+	/**
+	 * When set, the end of a pomodoro starts the next break without waiting for startBreak to be
+	 * called from outside.
+	 */
+	private boolean mAutoStartBreak = false;
+	/**
+	 * When set, the end of a break starts a new pomodoro for the task of the previous one.
+	 */
+	private boolean mAutoStartPomodoro = false;
 	public static int INIT_PHASE = -1;
 	public static int POMO_PHASE = 0;
 	public static int BREAK_PHASE = 1;
@@ -80,7 +91,8 @@
 		mCurrentPhase = BREAK_PHASE;
 		if (mCurrentTask != null) {
 			// A finished pomodoro is stored when its break begins, not when the work timer ends,
-			// and nothing is stored without a task.
+			// and nothing is stored without a task. With auto start of breaks the two moments
+			// fall in the same onFinish call.
 			PomodoroDAO.insertPomodoro(mCurrentTask.getID(), null);
 		}
 	}
@@ -110,6 +122,29 @@
 		mBreakCount = breakCount;
 	}
 
+	/**
+	 * Lets a finished pomodoro lead straight into its break. The break is chosen and recorded
+	 * exactly as a call to startBreak would do it.
+	 */
+	public void setAutoStartBreak(boolean autoStartBreak) {
+		mAutoStartBreak = autoStartBreak;
+	}
+
+	public boolean isAutoStartBreak() {
+		return mAutoStartBreak;
+	}
+
+	/**
+	 * Lets a finished break lead straight into a new pomodoro for the current task.
+	 */
+	public void setAutoStartPomodoro(boolean autoStartPomodoro) {
+		mAutoStartPomodoro = autoStartPomodoro;
+	}
+
+	public boolean isAutoStartPomodoro() {
+		return mAutoStartPomodoro;
+	}
+
 	public long getPomodoroLength() {
 		return mPomodoroLength;
 	}
@@ -130,15 +165,18 @@
 
 	@Override
 	public void onFinish() {
-		// Any other phase, such as INIT_PHASE or an already ended phase, notifies no listener but
-		// still reaches the counter check below.
+		// Any other phase, such as INIT_PHASE or an already ended phase, notifies no listener and
+		// starts nothing, but still reaches the counter check below.
+		int endedPhase = INIT_PHASE;
 		if (mCurrentPhase == POMO_PHASE) {
 			mCurrentPhase = POMO_END;
+			endedPhase = POMO_END;
 			for (PomodoroEventListener pel : mPomodoroEventListener) {
 				pel.onPomodoroEnd();
 			}
 		} else if (mCurrentPhase == BREAK_PHASE) {
 			mCurrentPhase = BREAK_END;
+			endedPhase = BREAK_END;
 			for (PomodoroEventListener pel : mPomodoroEventListener) {
 				pel.onBreakEnd();
 			}
@@ -149,6 +187,17 @@
 		if (mCurrentBreakCount >= mBreakCount) {
 			mCurrentBreakCount = 0;
 		}
+
+		// Auto start runs last, once listeners are told and the counter is settled, so an
+		// extended break keeps its count until it ends. It is skipped when a listener already
+		// moved the phase on, for example by calling stopTimer or startBreak itself.
+		if (endedPhase != INIT_PHASE && mCurrentPhase == endedPhase) {
+			if (endedPhase == POMO_END && mAutoStartBreak) {
+				startBreak();
+			} else if (endedPhase == BREAK_END && mAutoStartPomodoro) {
+				startPomodoro(mCurrentTask);
+			}
+		}
 	}
 
 	public void removeEventListener(PomodoroEventListener pel) {
